When the waitlist information is too long for its sheet, for example with a large font size, the text scrolls inside a limited area. Nothing shows that it does. The text is simply cut off at the boundary of that area, and if the cut falls between two lines, the paragraph looks finished. A user can then decide about the waitlist without knowing that there is more to read. Show a visual hint at the top or bottom of the text whenever part of it is hidden in that direction. Text that fits completely must look as it does today.

The information text sits in a Column with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. That combination does its layout job: the text takes at most the height left over, and longer text scrolls. What it lacks is any sign that scrolling is possible. `verticalScroll` clips its content at the viewport boundary and draws no scrollbar or shadow of its own, so hidden text ends in a hard cut.

How bad this looks depends on where the cut falls. If it goes through the middle of a line, an attentive user guesses that there is more. If it falls in the gap between two lines or paragraphs, the text looks complete. Font scale, translation length and screen height all move that position, so I cannot solve this by picking better spacing. The hint has to follow the actual scroll position.

The scroll state already holds what I need. `value` is the distance scrolled so far, which is also the amount hidden above, and `maxValue - value` is the amount hidden below. At present the state is created inline in the modifier chain, so nothing else can read it. I therefore keep it in a local `scrollState` and pass the same instance to `verticalScroll` and to a new private modifier, `verticalFadingEdges`.

I considered a divider between the text and the buttons, shown only while there is more to read. It would need a colour that I would have to choose from the theme, it would take up layout space or have to be overlaid, and it would cover only the bottom edge. A fade avoids all of this. It makes the text itself transparent towards the edge, so whatever background the sheet has shows through, and it needs no theme colour.

The fade uses `drawWithContent` and then draws a gradient over each edge with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. This works correctly only if the content is in its own buffer; otherwise the blend would also erase what is already drawn behind the column. That is why the modifier first sets `CompositingStrategy.Offscreen` on a graphics layer. The black in the gradient never appears on screen, because `DstIn` uses only its alpha.

The position in the chain matters. The new modifier has to come before `verticalScroll`, because there `size` is the visible viewport and the fade stays at its edges. After `verticalScroll`, `size` would be the full content height, and the gradients would move along with the text. Reading the scroll state inside the draw block also means that scrolling triggers a redraw and not a recomposition for the fade. It also avoids acting on `maxValue` before the first measurement, since drawing happens after layout.

Take a viewport of 600 px, content of 900 px and an edge height of 48 px, so `maxValue` is 300. Under the present lines the text is cut sharply at 600 px whenever more of it is hidden below. Under the new lines, at `value` 0, the top edge is 0 and nothing is drawn there, while the bottom edge is 48, so the text fades out between 552 and 600 px. At `value` 280 the top edge is 48 and the bottom edge shrinks to the remaining 20 px. At `value` 300 the bottom edge is 0 and the end of the content is fully clear.

That shrinking is deliberate. A fade of fixed height that switches off at the very end would pop visibly, whereas limiting it to the remaining distance makes it disappear gradually. For text that fits, `maxValue` is 0, so both edges are 0 and neither gradient is drawn. On a very short viewport the two fades could overlap and dim the middle twice, so I also limit each of them to half the viewport height. For the normal height I pass `Dimens.contentPadding`, which this column already uses for its side padding, so no new dimension is needed.

The fade applies to every screen type, because the text column is built before the check for `ALTERNATIVE_FLIGHT_DISPLAY_LIST_SCREEN`. That seems right to me: text can be cut off whether or not buttons follow it. The composable's parameters do not change, so callers need no adjustment. The only thing they can notice is the faded edge on overflowing text. The description at the top of the file should mention the fade, and since it speaks of "the private helper", that wording has to change now that there are two.

A test should render the composable in a container too short for the text and compare captured pixels: the bottom edge is faded at the start, both edges are faded midway, and only the top edge is faded at the end. A second case with enough height should show no fade at all. The fade is purely visual and adds no semantics, so tests that find elements by tag should probably not be affected.

@@ -2,13 +2,15 @@
  * Shows waitlist information and, on one screen type, lets the user confirm or cancel. The main
  * function is an extension on ColumnScope, so it must be called inside a Column, and it adds its
  * children to the caller's column. A scrollable inner column shows two bulleted paragraphs through
- * the private helper and a third, unbulleted paragraph. The confirm and cancel buttons are added
+ * a private helper and a third, unbulleted paragraph. Its top or bottom edge fades out while more
+ * text is hidden in that direction. The confirm and cancel buttons are added
  * only when the screen type is ALTERNATIVE_FLIGHT_DISPLAY_LIST_SCREEN, and they forward clicks to
  * the caller's callbacks. Every element gets a test tag, and each bullet icon's tag is built from
  * its text's tag.
  */
 package com.garneren.mobile.android.goshow_ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.goshow_ui.R
 import com.garneren.mobile.android.goshow_ui.enums.AlternativeFlightListScreenType
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
@@ -44,6 +55,8 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+
     // weight(1f, fill = false) lets the text take at most the height left over without forcing it
     // to fill that height. Short text stays compact, and long text scrolls while the buttons stay
     // visible below it. The padding comes after verticalScroll, so it scrolls along with the text.
@@ -52,7 +65,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .weight(1f, fill = false)
-            .verticalScroll(rememberScrollState())
+            // Comes before verticalScroll, so the fade stays at the edges of the visible area.
+            .verticalFadingEdges(scrollState = scrollState, edgeHeight = Dimens.contentPadding)
+            .verticalScroll(scrollState)
             .padding(
                 start = Dimens.contentPadding,
                 end = Dimens.contentPadding,
@@ -120,6 +135,49 @@
     }
 
 }
+
+/**
+ * Fades out the top or bottom edge while scrollable content is hidden in that direction. Each fade
+ * is at most edgeHeight tall and shrinks to nothing as the content reaches that end.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp
+): Modifier = this
+    // DstIn must only erase this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxEdge = minOf(edgeHeight.toPx(), size.height / 2f)
+        val topEdge = minOf(scrollState.value.toFloat(), maxEdge)
+        val bottomEdge = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxEdge)
+
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomEdge),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Draws one bulleted paragraph. The icon's tag is the given testTag plus "_icon", and the text's
